Every call to the awaiting-application loading callback rebuilds the whole list of homepage modules, even when the call repeats the flag that is already stored and no other input has moved. A source that reports the same loading state several times therefore pays for a full rebuild each time. A call that changes nothing since this callback's last completed rebuild should do no rebuild. The first call must always rebuild, a null flag included, and any replaced input value must still lead to one. Observers of the module list will no longer receive a repeat for such a call.

Today invoke does two things without any condition: it writes the incoming flag into awaitingApplicationLoading.element, then calls generateMembershipModulesLambda32Update with every cell, the view model and the MediatorLiveData. Nothing looks at whether the write changed anything. The cost of a call is therefore the cost of rebuilding the module list, whatever the argument is. A loading flag is a likely thing to be reported twice with the same value, because a live source passes on each set and not only each change.

The obvious short cut is to compare the incoming flag with the element already in the cell and return when they are equal. I don't want to rely on that alone. The cells are shared, so another holder can replace a count or a list between two calls here. Probably each such holder triggers its own rebuild, but that is an assumption about code elsewhere. With the short cut, a repeated flag would skip even when a different input had moved, and today that call picks the new input up.

So I compare all twenty cells with what they held when this object last started a rebuild. The object keeps an array of the cells and a second array of the values it last saw. If nothing differs and that rebuild finished, there is nothing new in the cells for the update to work from, and the call returns. The price is twenty reference comparisons per call, with no allocation, which should be small beside building the modules and delivering them to observers.

I compare by identity and not with equals. Several cells hold lists of items, and a deep comparison could cost a good part of what I am trying to save. Identity errs in the safe direction: an equal list in a new object, or a larger Int boxed a second time, merely causes a rebuild that would have happened anyway. For the flag it works well, since boxed Booleans are normally the two shared objects.

Take invoke(false) twice in a row with no other cell touched. Under the present lines the update runs twice. Under the new ones the first call runs it, and the second finds every value identical and returns. If the element of newMemberCount goes from 2 to 3 between the two calls, the second call sees that difference and rebuilds, as it does now. Going from true to false also rebuilds, because the flag's own cell differs.

The first call needs care. The recorded values start as nulls, and a cell may hold null too, so invoke(null) on fresh cells could look like a repeat. That is why there is a separate rebuilt marker, false at the start: invoke(null) finds no difference, but the marker is still false and the update runs. The marker is also cleared just before the update and set only after it returns. If the update throws, the exception still propagates, and the next call rebuilds even with the same flag. A nested call made while the update is running also finds it false and rebuilds as before.

Order matters as well. The write has to stay ahead of the comparison, otherwise the comparison would judge the previous flag. The comparison has to record its values before the update starts, so that a cell replaced during the update counts as a difference next time. For the same reason captureInputs is the first operand of the condition: it must run on every call and not be short-circuited away.

There are limits I accept. An object changed in place keeps its identity, so a repeated flag no longer picks up such a change; the same goes for anything the update may read straight from the view model. Both should be checked, although whoever makes such a change probably should not depend on a repeated loading flag to show it. The recorded array also keeps a replaced list reachable until the next call. Observers of the module list see one difference: no repeated delivery when nothing moved.

Some comments stop being true and have to follow: the header says that state lives only in the injected fields, the class comment promises a rebuild each time, and the advice on adding an input must mention the array too. A test should count deliveries to an observer and pin a first null call that rebuilds, a repeated flag that does not, a changed flag that does, and a repeated flag after another cell is replaced that does.

@@ -3,8 +3,9 @@
  * in a shared Ref.ObjectRef cell. It then hands every cell to
  * MembershipHomepageViewModel.generateMembershipModulesLambda32Update, together with the view
  * model and the MediatorLiveData that holds the module list. The object is a Function1<Boolean?,
- * Unit>, so it can be passed anywhere a one-argument callback is accepted. Its state lives only in
- * the injected fields, and because a Ref keeps its value in a mutable element, any holder of the
+ * Unit>, so it can be passed anywhere a one-argument callback is accepted. A call that leaves every
+ * cell as the last rebuild from here found it does not rebuild again. The inputs live only in the
+ * injected fields, and because a Ref keeps its value in a mutable element, any holder of the
  * same Ref instance sees what is written here.
  */
 package com.sollerix.android.ui.membership.homepage
@@ -19,7 +20,8 @@
 
 import kotlin.jvm.internal.Ref
 
-// Stores the new awaiting-application loading state and rebuilds the homepage modules.
+// Stores the new awaiting-application loading state and rebuilds the homepage modules, unless no
+// input has changed since its last rebuild.
 internal class GenerateMembershipModules5(
     private val awaitingApplicationLoading: Ref.ObjectRef<Boolean?>,
     private val filter: Ref.ObjectRef<String>,
@@ -44,6 +46,21 @@
     private val renewedMembershipLoading: Ref.ObjectRef<Boolean?>,
     private val renewedMembershipList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>?>
 ) : kotlin.jvm.functions.Function1<Boolean?, Unit> {
+    // Every cell that feeds the module list. The order only has to match lastInputs.
+    private val inputs = arrayOf<Ref.ObjectRef<*>>(
+        awaitingApplicationLoading, filter, preference, count, newMemberCount, permission,
+        countAwaitingApplication, awaitingApplicationList, countMyApplicationApplication,
+        myApplicationLoading, myApplicationList, countMyRenewal, myRenewalLoading, myRenewalList,
+        countAwaitingRenewal, awaitingRenewalLoading, awaitingRenewalList, countRenewedMembership,
+        renewedMembershipLoading, renewedMembershipList
+    )
+
+    // The value each cell held when invoke last looked at it.
+    private val lastInputs: Array<Any?> = arrayOfNulls<Any>(inputs.size)
+
+    // True once a rebuild from lastInputs has completed.
+    private var rebuilt = false
+
     // Accepts true, false or null. The value is not defaulted, so a null is stored as it is and
     // reaches the update through the cell.
     override operator fun invoke(`it`: Boolean?) {
@@ -51,9 +68,13 @@
         // than the value. For example, after invoke(true) the element is true when the update
         // reads it. If the two steps were swapped, the rebuild would use the previous flag.
         awaitingApplicationLoading.element = `it`
+        // The comparison also follows the write, so that it sees the new flag.
+        if (!captureInputs() && rebuilt) return
+        // Stays false if the update throws, so that the next call rebuilds in any case.
+        rebuilt = false
         // The call goes through the class name, with viewModel passed explicitly. All twenty Ref
         // fields, plus viewModel and thisApply, are forwarded by name. Adding a new input
-        // therefore means adding it both to this constructor and to this call.
+        // therefore means adding it to this constructor, to the inputs array and to this call.
         MembershipHomepageViewModel.generateMembershipModulesLambda32Update(
             filter = filter,
             viewModel = viewModel,
@@ -78,5 +99,21 @@
             renewedMembershipLoading = renewedMembershipLoading,
             renewedMembershipList = renewedMembershipList
         )
+        rebuilt = true
+    }
+
+    // Records the present value of every cell and tells whether any differs from the recorded one.
+    // Values are compared by identity, which is cheap for the lists. An equal but new object only
+    // costs a rebuild.
+    private fun captureInputs(): Boolean {
+        var changed = false
+        for (i in inputs.indices) {
+            val value = inputs[i].element
+            if (value !== lastInputs[i]) {
+                lastInputs[i] = value
+                changed = true
+            }
+        }
+        return changed
     }
 }
